The halftone filter picks one of four overlay quarters for each pixel by comparing its gray level with 0.60, 0.40 and 0.20, and those numbers cannot be changed. On a dark photo most pixels land in the darkest quarter, and on a bright one in the lightest, so the effect loses its tones. Let whoever creates the filter choose the three gray levels for that instance. Levels that are out of order or outside 0 to 1 should be refused at creation. Filters created as they are today must render exactly as before.

The fragment shader computes gray as a weighted sum of the frame's red, green and blue, then walks a chain of comparisons. Above 0.60 it reads the overlay quarter at (0, 0), above 0.40 the one at (0.5, 0), above 0.20 the one at (0, 0.5), and everything else falls to (0.5, 0.5). The three numbers are literals inside the shader text and the constructor takes only a context and a resource id, so nobody creating the filter has a say in where one tone ends and the next begins.

That matters because the bands are not matched to any particular picture. If a night shot has gray levels mostly under 0.20, nearly the whole result comes from a single quarter of the overlay and the other three drawings hardly appear. Moving the cut-offs is the natural remedy: the overlay art stays the same and only the mapping from gray to quarter shifts.

I want the levels to be given at construction and fixed for the life of the instance. The shader is already assembled as a string in getFragmentShader, so each comparison can simply take its number from a field. The alternative is three uniforms with setters, which would allow changes between frames, but that needs handle lookup and per-frame uploads for something that is a choice of style. The one assumption is that the base class asks for the shader when it builds the GL program and not from its own constructor, since the fields are assigned only after super(2). That is probably so, because building a program needs a GL context, but it is worth checking.

The existing two-argument constructor has to keep working, so it delegates to the new one with 0.60, 0.40 and 0.20 held as named defaults. Joined into the text, the float 0.60f prints as 0.6, which is the same number to the shader, so the default picture does not move. String concatenation of a float also ignores the device locale, so no decimal comma can slip into the source, and a very small value prints in exponent form, which GLSL accepts.

Take a pixel at (0.8, 0.4) with gray 0.15. Today 0.15 fails all three comparisons, so it reads the overlay at (0.9, 0.7), in the darkest quarter. With levels 0.45, 0.25 and 0.1 it passes the last one and reads (0.4, 0.7) instead. The same pixel with gray 0.5 reads (0.9, 0.2) today; with those levels it exceeds 0.45 and reads (0.4, 0.2), in the lightest quarter. Under the default levels both pixels keep the positions they have now.

Bad values deserve an early refusal. Because the chain tests the highest level first, a middle level above the light one would silently make a quarter unreachable, and NaN or infinity would print as a word that the shader compiler rejects much later, far from the mistake. I therefore check for 1 >= light >= middle >= dark >= 0 in the constructor and throw IllegalArgumentException. Writing the test as a negated conjunction makes NaN fail as well, and it runs before the bitmap options are set up.

Equal neighbours stay legal. Setting light and middle to the same number leaves the second quarter unused, which is a reasonable way to get a three-tone look from the same overlay. A dark level of 0 still sends pure black to the darkest quarter, since the comparison is strictly greater. The leading branch that paints white above 1.0 is left as it is.

The comment above the shader states the old numbers as fact, so it has to speak of the levels and tie its worked example to the defaults. A test should pin down that the shader text for a default instance compares against 0.6, 0.4 and 0.2 in that order, that custom levels appear in the same places, that equal levels are accepted, and that reversed, negative, above-one and NaN levels all throw.

@@ -21,12 +21,38 @@
 	private Bitmap overlayBitmap;
 	private int textureId;
 	
+	private static final float DEFAULT_LIGHT_LEVEL = 0.60f;
+	private static final float DEFAULT_MIDDLE_LEVEL = 0.40f;
+	private static final float DEFAULT_DARK_LEVEL = 0.20f;
+	
+	// Gray levels that separate the four quarters, from the lightest to the darkest.
+	private final float lightLevel;
+	private final float middleLevel;
+	private final float darkLevel;
+	
 	String label;
 		
 	public QuadrantHalftoneFilter(Context c, int resourceid)
 	{
+		this(c, resourceid, DEFAULT_LIGHT_LEVEL, DEFAULT_MIDDLE_LEVEL, DEFAULT_DARK_LEVEL);
+	}
+	
+	/*
+	 * Takes the gray levels at which the overlay quarter changes. They must lie in 0 to 1 and must
+	 * not rise from light to dark. Two equal levels leave the quarter between them unused.
+	 */
+	public QuadrantHalftoneFilter(Context c, int resourceid, float lightLevel, float middleLevel, float darkLevel)
+	{
 		
 		super(2);	
+
+		// Negated as a whole so that NaN is refused too.
+		if(!(lightLevel <= 1.0f && lightLevel >= middleLevel && middleLevel >= darkLevel && darkLevel >= 0.0f))
+			throw new IllegalArgumentException("Gray levels must satisfy 1 >= light >= middle >= dark >= 0");
+		
+		this.lightLevel = lightLevel;
+		this.middleLevel = middleLevel;
+		this.darkLevel = darkLevel;
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = false;
@@ -84,10 +110,11 @@
 	@Override
 	public String getFragmentShader()
 	{					
-		// Gray above 0.60 samples the quarter at (0, 0), above 0.40 the one at (0.5, 0), above
-		// 0.20 the one at (0, 0.5), and otherwise the one at (0.5, 0.5). Coordinates are halved,
-		// so the whole frame maps onto one quarter without repeating. For example, a pixel at
-		// (0.8, 0.4) with gray 0.5 reads (0.9, 0.2).
+		// Gray above lightLevel samples the quarter at (0, 0), above middleLevel the one at
+		// (0.5, 0), above darkLevel the one at (0, 0.5), and otherwise the one at (0.5, 0.5).
+		// Coordinates are halved, so the whole frame maps onto one quarter without repeating. For
+		// example, with the default levels a pixel at (0.8, 0.4) with gray 0.5 reads (0.9, 0.2).
+		// The levels are written into the source as literals, so they are fixed per instance.
 		return
 			"precision mediump float;\n" + 			
 			"uniform sampler2D u_Texture0;\n"+
@@ -102,11 +129,11 @@
 				"float gray = dot(sample4, W);\n" +
 				"if(gray > 1.0)\n" +
 				"color = vec3(1.0);\n" +
-					"else if (gray > 0.60)\n"+
+					"else if (gray > " + lightLevel + ")\n"+
 			        "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n" +
-					"else if (gray > 0.40)\n"+
+					"else if (gray > " + middleLevel + ")\n"+
 			        "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n" +
-					"else if (gray > 0.20)\n"+
+					"else if (gray > " + darkLevel + ")\n"+
 			        "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n" +
 					"else\n"+
 					"color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
